The photo picker sheet can only ever offer taking a photo, picking from the album, and cancel. A screen that also needs something like removing the current picture has to build a second dialog or go without. Let the code that opens the sheet put further choices of its own between the album row and cancel, mark a choice as destructive so it stands out in red, and take those choices away again when a kept dialog is reused. However many there are, cancel must stay reachable on a short screen. Sheets without extra choices must look and behave as today.

The sheet is a closed set today. In onCreate two rows go straight into root, 拍照 with takePhotoListener and 从相册选择 with pickPhotoListener, and the cancel row follows directly after them. The constructor accepts exactly those two listeners, so the caller decides what the photo rows do but has no say in which rows exist. A profile or gallery screen that wants one more choice has nowhere to put it, and the views are locals of onCreate, so a subclass has no clean hook either.

The constructor has to stay as it is. PersonInfoMagActivity builds the dialog with a context, a theme and lambdas, keeps it in a field, and calls cancel() on it itself. That tells me two things: the four-argument signature must keep compiling with the same meaning, and instances can outlive a single showing. A longer constructor taking a list of choices would suit the first need but not the second, because a choice like removing a picture only makes sense while there is a picture, and that can change between two showings of the same object.

So I want two public methods, addAction and clearActions, that work on the dialog at any point in its life. The obvious storage is a list of texts and listeners read by onCreate, but that only helps before the first creation; anything added later would need a second path that inserts views. A dedicated vertical container, extraRows, avoids this. The constructor creates it, addAction puts a row into it, clearActions empties it, and onCreate merely places it after the album row. The same code then serves before and after the sheet has been created, and the order follows from the layout: photo rows, then added choices in call order, then cancel.

The rows themselves should come from the existing item helper with params(1), so they match the photo rows and keep the thin divider above each. For a destructive choice I only override the text colour on the returned TextView. A boolean is enough here; passing a raw colour would make every ordinary caller repeat the standard one. Added rows also follow the photo rows in not closing the sheet: the listener runs as given, and the caller cancels when it wants to, just as the activity already does. I state that in the method comment, since it is the easiest thing to get wrong.

Letting callers add rows brings a problem that two fixed rows hardly have: the content can become taller than the window, most easily in landscape. With everything directly in root, the last child, cancel, would be the one pushed off. I therefore put the two photo rows and extraRows into an inner layout inside a ScrollView, and leave cancel as a direct child of root. The ScrollView gets WRAP_CONTENT height and a weight of 1. While everything fits, there is no spare height to hand out and it takes just its content; when it does not fit, the weighted child is the one that gives up height. If the choices want 400 pixels, cancel takes 60 and the window has 360, the scrolling part shrinks to 300 and cancel keeps its 60.

Two inputs show the difference. With no added choices, the present code gives 拍照, 从相册选择, 取消. The new code gives the same three, because an empty extraRows with wrapped height measures zero and contributes no divider. The inner layouts have no background of their own, so the grey of root still shows through the gaps.

With addAction("删除头像", true, listener) called before show(), there is no counterpart at present. Afterwards the sheet reads 拍照, 从相册选择, 删除头像 in red, 取消. Calling clearActions() then takes it back to the three standard rows, and adding a different choice afterwards shows only that one. Both calls also take effect while the sheet is open, since they change live views, which means they belong on the main thread like any other view work.

The comment at the head of the file speaks of three rows, and the class comment lists only those, so both need to mention the added choices. Nothing in the calling activity has to change.

Tests should pin the row order with zero, one and two added choices, the red text only on a destructive one, and that clearActions leaves the photo and cancel rows alone. I would also check that adding works both before and after the first show, that tapping an added row runs its listener once and leaves the sheet open, and, in a low window with many choices, that cancel remains fully visible while the rest scrolls.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet dialog with three rows, built in code: take photo, pick from album, and cancel. The
- * first two rows run the click listeners passed to the constructor. Cancel calls cancel(). The
- * window is pinned to the bottom at full width, and a touch outside dismisses it.
+ * Bottom sheet dialog built in code: take photo, pick from album, any actions added by the caller,
+ * and cancel. The first two rows run the click listeners passed to the constructor, added actions
+ * run their own. Cancel calls cancel() and stays in place while the rows above it scroll if they
+ * do not fit. The window is pinned to the bottom at full width, and a touch outside dismisses it.
  */
 package com.velbetec.hnn.util;
 
@@ -14,21 +15,47 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 从底部弹出的选择图片对话框:拍照 / 从相册选择 / 取消
+ * 从底部弹出的选择图片对话框:拍照 / 从相册选择 / 调用方追加的操作 / 取消
  */
 public class SelectPicDialog extends Dialog {
 
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener pickPhotoListener;
+    // Holds the caller's own rows. It exists before onCreate, so rows can be added at any time.
+    private final LinearLayout extraRows;
 
     public SelectPicDialog(Context context, int themeResId, View.OnClickListener takePhotoListener,
                            View.OnClickListener pickPhotoListener) {
         super(context, themeResId);
         this.takePhotoListener = takePhotoListener;
         this.pickPhotoListener = pickPhotoListener;
+        extraRows = new LinearLayout(getContext());
+        extraRows.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Adds a row below the album row and above cancel, after any rows added earlier. Works before
+     * and after the dialog is shown. Like the photo rows, it does not dismiss the dialog itself.
+     *
+     * @param destructive true to show the text in red
+     */
+    public void addAction(String text, boolean destructive, View.OnClickListener listener) {
+        TextView row = item(text, listener);
+        if (destructive) {
+            row.setTextColor(Color.parseColor("#E64340"));
+        }
+        extraRows.addView(row, params(1));
+    }
+
+    /**
+     * Removes every row added with addAction. The photo rows and cancel stay.
+     */
+    public void clearActions() {
+        extraRows.removeAllViews();
     }
 
     @Override
@@ -38,9 +65,18 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
         // A 1dp top margin per row gives the thin separator lines.
-        root.addView(item("拍照", takePhotoListener), params(1));
-        root.addView(item("从相册选择", pickPhotoListener), params(1));
+        rows.addView(item("拍照", takePhotoListener), params(1));
+        rows.addView(item("从相册选择", pickPhotoListener), params(1));
+        // Takes no height while the caller has added nothing.
+        rows.addView(extraRows);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(rows);
+        // The weight makes this part shrink and scroll when space is short, so cancel stays visible.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Cancel only cancels the dialog and runs no caller code.
         root.addView(item("取消", new View.OnClickListener() {
             @Override
